The news tab tests stop at page 1 for everything after loading. No test opens the detail of an item that only a pull-up brought in, or of a row whose item changed after a page-1 refresh. No test checks that a pull-down after the last page lets pull-up load again, or that a rejected page-2 request also sends the user back to login. Those are the paths where a stale adapter position, a stuck end-of-list state or a half-applied page would go unnoticed. Cover them, and make sure a pull-up appends to the list rather than replacing it.

Every test starts the same way: it logs in a fresh account, opens the news tab and waits for page 1 to show. From there, `newsTabListsReloadsAndOpensDetail` opens a detail page. It only does so for row 1 of an unchanged first page, where the expected id is `n02`.

`pageOneReplacesTheListAndAnEmptyPageKeepsIt` trims the server list and checks that page 1 replaces the rows. It never clicks one of the new rows. `pullUpLoadsTheNextPagesUntilOneComesEmpty` walks pull-ups until the empty page and stops there. `tokenClearedOnServerGoesBackToLogin` only exercises a rejected refresh.

So the click path is proven only for a row whose position and item never changed. A common bug in list screens is a click handler that resolves positions against an older copy of the data. That happens when the adapter is swapped but the click listener still looks into the first page's list. None of the current tests would notice it.

The same holds for paging state. The pull-up test proves that after an empty page no further request starts. Nothing proves that a pull-down brings paging back. An app that sets an "end reached" flag and never clears it would pass every test today. Its users, though, could never load page 2 again after one trip to the bottom.

Finally, the token test rejects a page-1 refresh only. A page-2 request goes through the load-more branch, which probably has its own answer handling. A missing login redirect there is just as plausible and also unchecked.

I want four new cases, plus a check added to the existing pull-up test.

The first case is a pull-up followed by a click on the last row. After the first pull-up the whole server list is shown. Its last title is 贫血怎么办, as the existing pull-up test already asserts. The clicked position is therefore `lv.getCount() - 1`, which must be at least `AppServer.PAGE_SIZE`. The detail URL must start with `server().base + "/v1/news/detail?id="` and must not be the `n02` URL. The served page must contain 贫血怎么办.

I check the page's content instead of guessing the id of the last item. The file only knows one id, `n02`, and inferring a numbering scheme would make the test rest on something it cannot see.

The second case trims the server list to its last two items, refreshes and clicks row 1. Before the refresh, row 1 was 为什么会痛经 with id `n02`. After it, row 1 is 贫血怎么办. A stale click would load the `n02` page, and a correct one loads the other. The test asserts the URL is not the `n02` one, that the page contains 贫血怎么办 and that it lacks 为什么会痛经.

That case changes `server().news`, so it copies the list first and restores it in `finally`, the same way the page-one test does. The header's promise that later tests see the full list stays true.

The third case reaches the end: a pull-up, then an empty page, then a pull-up that starts nothing. Then it refreshes with `refresh(lv)`. Page 1 must again hold exactly `AppServer.PAGE_SIZE` rows starting with 经期吃什么好. The next pull-up must start a request, so the list is disabled right after the drag. Once settled, it must show all of `server().news.size()` rows ending with 贫血怎么办.

Take a user who scrolled to the bottom and pulled down. Under the present tests, a second pull-up that does nothing is never caught. Under the new case, `assertFalse(lv.isEnabled())` right after that pull-up fails for it.

The fourth case clears the account's token and triggers a pull-up instead of a refresh. The expectations mirror the refresh case. The list is disabled at once because a request does start. Main finishes and starts login, and the stored token is null. The list keeps page 1: `AppServer.PAGE_SIZE` rows with 经期吃什么好 first, so nothing of a rejected page leaks in.

I also sharpen two existing tests. The pull-up test gets a check that row 0 is still 经期吃什么好 after the first pull-up. The count alone would also pass if page 2 replaced page 1 and somehow held every item. The refresh-token test gets the same check on row 0 next to its count check.

Several tests now open a detail page, so I take the click sequence into a helper that returns the loaded URL. For a row that may be off screen, the helper first selects the position and settles until it lies between the first and last visible positions. It then clicks the child at `position - lv.getFirstVisiblePosition()`, passing the position as the id as the existing test does.

The direct HttpURLConnection fetch moves into a second helper that returns the page text. The first test keeps its own inline click on `lv.getChildAt(1)`, so its flow stays exactly as it is. Only its fetch goes through the helper, and its assertion on title and body is unchanged. That changes the comment above the fetch slightly, and I keep it accurate.

I considered scrolling only with `pullUp`'s own selection instead of a separate selection step in the detail helper. That works for the last row but not for an arbitrary position, and row 1 of a two-row list would be covered only by luck. Settling on visibility uses the same wait `pullUp` already relies on.

A few edge cases shape the details. Each new test uses its own account name, so tokens and logins do not leak between tests. The replaced-page test fetches the detail while the trimmed list is still on the server, since 贫血怎么办 is one of the two kept items. It must not fetch after clearing the list.

The token test for pull-up clears the token before the drag, so the page-2 request is the first one rejected. The header comment gains two sentences, on detail pages and paging, so the file's description still matches what it covers.

@@ -4,6 +4,9 @@
  * has child rows. Refreshes are started by synthetic touch drags on the list's BGARefreshLayout
  * parent or by calling its beginRefreshing. The list stays disabled while a refresh runs, and
  * settle advances the main looper 100 ms per round so the delayed messages of a refresh come due.
+ * Detail pages are opened by clicking rows, also rows brought in by a pull-up or replaced by a
+ * refresh, and their content is fetched directly from the server. Paging must start over after a
+ * pull-down, even once an empty page has ended it.
  * Tests that change server().news restore it in finally, so later tests see the full list.
  */
 package com.zalnetec.yili;
@@ -80,13 +83,29 @@
         assertTrue(detail instanceof NewsDetailActivity);
         String url = shadowOf((WebView) detail.findViewById(R.id.wv_show)).getLastLoadedUrl();
         assertEquals(server().base + "/v1/news/detail?id=n02", url);
-        // The loaded URL is fetched directly over HttpURLConnection to check that the page holds
-        // the item's title and body.
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        try (InputStream in = c.getInputStream()) {
-            String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(page, page.contains("为什么会痛经") && page.contains("这是资讯正文"));
-        }
+        // The loaded URL is fetched directly to check that the page holds the item's title and
+        // body.
+        String page = detailPage(url);
+        assertTrue(page, page.contains("为什么会痛经") && page.contains("这是资讯正文"));
+    }
+
+    @Test
+    public void rowsLoadedByPullUpOpenTheirOwnDetail() throws Exception {
+        Activity main = loggedInMain("news_more_detail");
+        ListView lv = openNewsTab(main);
+        pullUp(lv);
+        settle(lv::isEnabled);
+        // The last row came with page 2, so its position lies beyond the first page.
+        int position = lv.getCount() - 1;
+        assertTrue(position >= AppServer.PAGE_SIZE);
+        assertEquals("贫血怎么办", title(lv, position));
+
+        String url = openDetail(main, lv, position);
+        // The detail names an item by id, and it is not the one of row 1 of page 1.
+        assertTrue(url, url.startsWith(server().base + "/v1/news/detail?id="));
+        assertNotEquals(server().base + "/v1/news/detail?id=n02", url);
+        String page = detailPage(url);
+        assertTrue(page, page.contains("贫血怎么办"));
     }
 
     @Test
@@ -129,6 +148,32 @@
     }
 
     @Test
+    public void rowsOfAReplacedPageOneOpenTheirOwnDetail() throws Exception {
+        Activity main = loggedInMain("news_replaced");
+        ListView lv = openNewsTab(main);
+        // A copy of the full list, used by finally to restore the server.
+        List<Map<String, String>> all = new ArrayList<>(server().news);
+        try {
+            // Only the last two items are kept, so page 1 now has two rows.
+            server().news.subList(0, all.size() - 2).clear();
+            refresh(lv);
+            settle(lv::isEnabled);
+            assertEquals(2, lv.getCount());
+
+            // Row 1 showed 为什么会痛经 (id n02) before the refresh. Now it shows the last item,
+            // and a click must open that item's detail, not the old row's.
+            String url = openDetail(main, lv, 1);
+            assertNotEquals(server().base + "/v1/news/detail?id=n02", url);
+            String page = detailPage(url);
+            assertTrue(page, page.contains("贫血怎么办"));
+            assertFalse(page, page.contains("为什么会痛经"));
+        } finally {
+            server().news.clear();
+            server().news.addAll(all);
+        }
+    }
+
+    @Test
     public void pullUpLoadsTheNextPagesUntilOneComesEmpty() {
         ListView lv = openNewsTab(loggedInMain("news_more"));
         // The first pull-up loads the rest, so the count equals all server news and the last title
@@ -138,6 +183,8 @@
         settle(lv::isEnabled);
         assertEquals(server().news.size(), lv.getCount());
         assertEquals("贫血怎么办", title(lv, lv.getCount() - 1));
+        // The pull-up appends: page 1's rows stay first.
+        assertEquals("经期吃什么好", title(lv, 0));
         // page 3 is empty: the list stays, and no further page is asked
         pullUp(lv);
         assertFalse(lv.isEnabled());
@@ -146,6 +193,31 @@
         // After the empty page no request starts, so the list is never disabled.
         pullUp(lv);
         assertTrue(lv.isEnabled());
+    }
+
+    @Test
+    public void pullDownAfterTheLastPageLetsPullUpLoadAgain() {
+        ListView lv = openNewsTab(loggedInMain("news_again"));
+        // Page 2 brings the rest, page 3 is empty, and after it no pull-up starts a request.
+        pullUp(lv);
+        settle(lv::isEnabled);
+        pullUp(lv);
+        settle(lv::isEnabled);
+        pullUp(lv);
+        assertTrue(lv.isEnabled());
+
+        // Page 1 again replaces the list with its first PAGE_SIZE rows.
+        refresh(lv);
+        settle(lv::isEnabled);
+        assertEquals(AppServer.PAGE_SIZE, lv.getCount());
+        assertEquals("经期吃什么好", title(lv, 0));
+
+        // Paging starts over, so the next pull-up asks for page 2 again and shows the rest.
+        pullUp(lv);
+        assertFalse(lv.isEnabled());
+        settle(lv::isEnabled);
+        assertEquals(server().news.size(), lv.getCount());
+        assertEquals("贫血怎么办", title(lv, lv.getCount() - 1));
     }
 
     @Test
@@ -175,6 +247,24 @@
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertNull(CommonData.getToken(main));
         assertEquals(AppServer.PAGE_SIZE, lv.getCount());
+        assertEquals("经期吃什么好", title(lv, 0));
+    }
+
+    @Test
+    public void tokenClearedBeforePullUpGoesBackToLogin() {
+        Activity main = loggedInMain("news_lost_more");
+        ListView lv = openNewsTab(main);
+        server().accounts.get("news_lost_more").token = null;
+        // The rejected request is the one for page 2 this time. It is started all the same.
+        pullUp(lv);
+        assertFalse(lv.isEnabled());
+        settle(main::isFinishing);
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(CommonData.getToken(main));
+        // Nothing of page 2 is added: the list keeps page 1.
+        assertEquals(AppServer.PAGE_SIZE, lv.getCount());
+        assertEquals("经期吃什么好", title(lv, 0));
     }
 
     /** A new user logged in through the login screen: Main. */
@@ -203,6 +293,16 @@
 
     private static String title(ListView lv, int position) {
         return ((News) lv.getAdapter().getItem(position)).getTitle();
+    }
+
+    /** Scrolls the row at position into view, clicks it and returns the URL the detail loaded. */
+    private static String openDetail(Activity main, ListView lv, int position) {
+        lv.setSelection(position);
+        settle(() -> lv.getFirstVisiblePosition() <= position && position <= lv.getLastVisiblePosition());
+        lv.performItemClick(lv.getChildAt(position - lv.getFirstVisiblePosition()), position, position);
+        Activity detail = next(main).get();
+        assertTrue(detail instanceof NewsDetailActivity);
+        return shadowOf((WebView) detail.findViewById(R.id.wv_show)).getLastLoadedUrl();
     }
 
     /** Scrolls the list to its end and drags it up. */
@@ -239,4 +339,12 @@
         // each round.
         await(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)), condition);
     }
+
+    /** Fetches a detail URL directly over HttpURLConnection and returns the page text. */
+    private static String detailPage(String url) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        try (InputStream in = c.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
